When a QR code or NFC tag holds a local network connection followed by a direct Wi-Fi connection, importing it fills only the host name. The direct Wi-Fi section stays off and empty, so the user has to type the SSID, encryption and password again. Both parts should be imported.

Today setInputDataFromReadData clears the form and then looks only at list.get(0). When that first entry is LOCAL_NETWORK, the switch breaks at once and only the host name is set. The direct section is filled only when the very first entry is DEVICE_DIRECT. The comment there admits this: a direct connection listed after a local one is ignored. That is exactly the shape this activity itself produces in createDeviceInfo, which puts the local connection first and the direct one second. So a tag written from this form, with the toggle on, comes back through NFC with half its data lost.

I keep the first entry as the source of the host name and keep the unknown-type default that returns early. The direct section is then filled from the first DEVICE_DIRECT entry found anywhere in the list. To do that, LOCAL_NETWORK falls through into the DEVICE_DIRECT block, and that block works on the entry returned by a small private lookup instead of on connectionInfo. I considered a second loop after the host name is set, with the wifi code copied into a helper. That would duplicate the existing block. The fall-through reuses the block unchanged, including the setChecked(true) that fires the listener and unlocks the fields. When the first entry is DEVICE_DIRECT, the lookup returns that same entry, so that case behaves as before.

Edge cases: a list with only a local entry gives a null directInfo, so wifi is null and nothing in the direct section changes. The toggle stays off, as now. A direct entry without WiFiInfo is also skipped, as now. The no-op port check is kept but guarded against a null directInfo. The outdated comment about importing only the first connection has to be rewritten. A test should feed a list of LOCAL then DEVICE_DIRECT, then check the toggle, the SSID, the spinner row and the host name. It should also check that a local-only list leaves the toggle off.

Example: for a list of LOCAL with host "mfp01" followed by DEVICE_DIRECT with SSID "DIRECT-xy", WPA and a password, the present code gives host "mfp01", the toggle off and an empty SSID. With the change it gives host "mfp01", the toggle on, SSID "DIRECT-xy", spinner row 2 and the password filled in. For a single DEVICE_DIRECT entry the result is identical before and after.

@@ -258,17 +258,18 @@
         // Clearing comes after the empty check, so a read that yields nothing does not wipe the
         // user's input.
         clearInputData();
-        // Only the first connection is imported. Any later entry, such as a direct connection
-        // listed after a local one, is ignored.
+        // The first connection supplies the host name. The direct Wi-Fi section is filled from
+        // the first direct connection in the list, even when a local connection comes before it.
         ConnectionInfo connectionInfo = list.get(0);
         switch (connectionInfo.getConnectionType()) {
             case LOCAL_NETWORK:
-            break;
+                // fall-through: a local connection may be followed by a direct one
             case DEVICE_DIRECT: {
-                if (connectionInfo.getPort() != null) {
+                ConnectionInfo directInfo = findDirectConnection(list);
+                if (directInfo != null && directInfo.getPort() != null) {
                     // currently nothing to do
                 }
-                WiFiInfo wifi = connectionInfo.getWiFi();
+                WiFiInfo wifi = directInfo == null ? null : directInfo.getWiFi();
                 if (wifi != null) {
                     // clearInputData has just turned the toggle off, so this call changes its
                     // state and fires the listener, which re-enables the direct fields.
@@ -299,6 +300,19 @@
         mDirectSSIDText.setText("");
         mDirectEncryptionTypeSpinner.setSelection(0);
         mDirectPasswordText.setText("");
+    }
+
+    /**
+     * Returns the first direct Wi-Fi connection in the list, wherever it stands, or null when the
+     * list holds none.
+     */
+    private ConnectionInfo findDirectConnection(List<ConnectionInfo> list) {
+        for (ConnectionInfo info : list) {
+            if (info.getConnectionType() == ConnectionInfo.ConnectionType.DEVICE_DIRECT) {
+                return info;
+            }
+        }
+        return null;
     }
     
     /**
